The decision this servlet exists to make, whether a leave request fits and which answer goes back, is buried in doGet under three levels of nested conditions. The "TRUE" answer is written out in two separate branches, and the answer item is added to the XML in four. Anyone changing the leave rule has to trace every branch and the response plumbing together. Make the rule readable on its own, with each outcome stated once. Every request must still get the same answer as today, including the cases that end in a logged error.

What doGet does after loading the holiday data is simple, but its shape hides that. There are only three outcomes: "ERROR" when there is no data, the "DATAD" date when the days fall short and that date lies after the end of the leave, and "TRUE" for everything else. The present code reaches them through a null check, a check on the sign of result and a date comparison, each nested in the one before and each with its own else.

The cost shows in the repetition. The builder gets its "answer" item in four places, and two of those carry the same "TRUE". A reader has to compare the two else branches to be sure they really agree, and anyone who changes the positive answer has to remember both. Below all this sits the code that sets the content type and prints the XML, so the leave rule and the response handling share one long try block.

I want the rule in a private method, resolveAnswer, that takes the holiday data, the balance of days and the end date and returns the answer as a string. doGet then adds one item with whatever comes back. I prefer this to merely merging the two conditions in place, because that would still leave the rule between request handling and output. The method needs nothing from the servlet instance, so it can be static, and it stays private since only doGet has a use for it.

The missing-data case becomes an early return of "ERROR" at the top. What remains is one conjunction: the date is returned if the days are short and the "DATAD" text compares greater than the end date, otherwise "TRUE". That is exactly the present nesting, because both present paths to "TRUE" are the negation of that conjunction. Two named booleans, brakujeDni and dataPoUrlopie, make the final return read as the rule itself.

For the balance I pass one number, urlDost minus urlZabl minus iloscUrlopu, instead of three separate parameters. The method then subtracts the rounded "DOD" value. The present expression subtracts "DOD" before iloscUrlopu, but for long arithmetic the order of subtraction cannot alter the result, even if a value wrapped around. Rounding is applied to "DOD" alone, as it is now, so no rounding step moves either.

Take 20 days available, 2 blocked, 15 requested, "DOD" of 5.0, "DATAD" of 2024-07-01 and an end date of 2024-06-30. The present lines compute 20 - 2 - 5 - 15 = -2, enter the shortfall branch, find the date text greater and add "2024-07-01". In the new form doGet passes 3, the method gets 3 - 5 = -2, both booleans are true, and the same "2024-07-01" is returned and added. If "DATAD" is 2024-06-30 instead, the comparison gives 0, so the present inner else and the new expression both give "TRUE".

With "DOD" at 2.0 and the other counts unchanged, the result is 1. Today that goes to the outer else without comparing dates at all; afterwards the first boolean is false and the answer is "TRUE" whatever the date says. A result of exactly 0 also counts as enough today, since the check is strictly below zero, and I keep that bound as it is.

The tempting further step is to return "TRUE" before touching "DATAD" when the days suffice. I am deliberately not doing that. The present code formats the date before it looks at result, so a null "DATAD" throws even for a request that fits, and the exception is caught and logged with no answer printed. Skipping the formatting would turn that into a "TRUE", which is a different result for the caller. The method therefore reads "DOD" and formats "DATAD" first, and a comment says so, since it looks like something to optimise away. A null or non-Double "DOD" likewise still throws before any item is added.

I also keep the SimpleDateFormat local to each call. With the formatting now in a static method, a shared static formatter might look natural, but that class is not safe for concurrent use and a servlet normally serves several requests at once. The text comparison itself stays too: it follows date order as long as the end date arrives in the same yyyy-MM-dd form, and replacing it with parsing would bring in new failures.

With a single item to add, the output part can shrink as well. The out variable is declared as null at the top of doGet, assigned near the end and used once, and sAjaxResponse exists only to be printed on the next line. Printing builder.toString() directly through response.getWriter() keeps the order: content type, writer, then the XML text. The PrintWriter import then has no purpose and goes too. The comment at the head of the file should say where the answer is now chosen, while its list of possible answers stays valid.

A test should pin the answer for each kind of input: no data, a shortfall with a later date, a shortfall with an equal and with an earlier date, and a balance of exactly zero with a later date. One more case matters most, namely enough days with a null "DATAD", which must still produce no answer. Such tests would probably have to go through doGet with a substitute for the HrSystemIntegration call, so I would check first how that static call can be replaced.

@@ -2,15 +2,14 @@
  * Decides over AJAX whether a leave request of "ilosc_dni" days fits the remaining leave, and if
  * it does not, whether the HR system's "DATAD" date falls after the leave's end date. doGet parses
  * the counts from the request and loads holiday data for the end date's year through
- * HrSystemIntegration. It writes one XML "answer": "TRUE", the "DATAD" date itself, or "ERROR"
- * when no data is found.
+ * HrSystemIntegration; resolveAnswer picks the reply, and doGet writes it as one XML "answer":
+ * "TRUE", the "DATAD" date itself, or "ERROR" when no data is found.
  */
 package com.talrarex.servlet.extension.P0056.urlop;
 
 import com.talrarex.util.extension.P0056.HrSystemIntegration;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -33,7 +32,6 @@
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
-		PrintWriter out = null;
 		AjaxXmlBuilder builder = new AjaxXmlBuilder();
 		try {
 			String urlop_dostepny = request.getParameter("urlop_dostepny");
@@ -54,43 +52,37 @@
 			
 			HashMap<String, Object> dataFromHr = HrSystemIntegration
 					.getUserHolidaysData(hr_ip, rok);
-			if (dataFromHr != null) {
-				// A null or non-Double "DOD" fails here and ends in the catch, as does a null
-				// "DATAD" in format below.
-				Long urlopDodatkowy = Math.round((Double) dataFromHr.get("DOD"));
-				Date urlopDodatkowyData = (Date) dataFromHr.get("DATAD");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String data_urlopu_dodatkowego = sdf.format(urlopDodatkowyData);
-				
-				// Example: 20 available, 2 blocked, 5 of "DOD" and 15 requested give -2, a
-				// shortfall.
-				Long result = urlDost - urlZabl - urlopDodatkowy - iloscUrlopu;
-				
-				if(result<0){
-					// With a shortfall, a "DATAD" later than the end date is sent back as the
-					// answer, e.g. "2024-07-01" for an end of "2024-06-30"; an equal or earlier
-					// date still gives TRUE.
-					if(data_urlopu_dodatkowego.compareTo(data_koncowa_urlopu)>0){
-						builder.addItem("answer", data_urlopu_dodatkowego);
-					}
-					else{
-						builder.addItem("answer", "TRUE");
-					}
-				}
-				else{
-					builder.addItem("answer", "TRUE");
-				}
-			} else {
-				builder.addItem("answer", "ERROR");
-			}
+			builder.addItem("answer", resolveAnswer(dataFromHr,
+					urlDost - urlZabl - iloscUrlopu, data_koncowa_urlopu));
 			response.setContentType("text/xml");
-			out = response.getWriter();
-			String sAjaxResponse = builder.toString();
-			out.print(sAjaxResponse);
+			response.getWriter().print(builder.toString());
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
 
+	}
+
+	// dniBezDodatkowego is the balance of days before the "DOD" days are taken off.
+	private static String resolveAnswer(HashMap<String, Object> dataFromHr,
+			long dniBezDodatkowego, String data_koncowa_urlopu) {
+		if (dataFromHr == null) {
+			return "ERROR";
+		}
+
+		// A null or non-Double "DOD" or a null "DATAD" throws here, even when the days suffice,
+		// and ends in the catch of doGet.
+		long urlopDodatkowy = Math.round((Double) dataFromHr.get("DOD"));
+		String data_urlopu_dodatkowego = new SimpleDateFormat("yyyy-MM-dd")
+				.format((Date) dataFromHr.get("DATAD"));
+
+		// Example: 20 available, 2 blocked and 15 requested come in as 3; 5 of "DOD" then give
+		// -2, a shortfall.
+		boolean brakujeDni = dniBezDodatkowego - urlopDodatkowy < 0;
+		boolean dataPoUrlopie = data_urlopu_dodatkowego.compareTo(data_koncowa_urlopu) > 0;
+
+		// With a shortfall, a "DATAD" later than the end date is sent back as the answer, e.g.
+		// "2024-07-01" for an end of "2024-06-30"; an equal or earlier date still gives TRUE.
+		return brakujeDni && dataPoUrlopie ? data_urlopu_dodatkowego : "TRUE";
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
